The rule for enabling the Create Table menu item is written out twice in the frame's menu-state update: once for database nodes and once for nodes whose user object can supply a database. Both copies have the same writable-connection check and the same fallback. Any change to that rule has to be made twice and could drift. The rule should live in one place, with no change to when the item is enabled.

Today updateMenuState decides whether createTableMenuItem is enabled in two branches. In the database-node branch it casts the user object to DatabaseInfo. In the other branch it first checks that the user object is an instance of GetDatabase and then asks it for its DatabaseInfo. After that, both branches run the same try block, which enables the item when dbi.isOpen() is true and the connection from dbi.getDatabase().getJdbcConnection() is not read-only. Both also have the same catch that falls back to dbi.isOpen() alone. The only real difference between the branches is where the DatabaseInfo comes from. The duplicated part is the rule itself, and that rule is what a maintainer would change, for example to add another condition for writable connections.

I want a small package-level method on the frame that takes a DatabaseInfo and returns the boolean the try/catch currently produces. I will call it canCreateTable. The database branch then passes its dbi. The other branch collapses its if/else into one short-circuit expression: tn is not null, the user object is a GetDatabase, and canCreateTable accepts its DatabaseInfo. If the first two conditions fail, the result is false, which is what the old else clause set. I could instead compute a DatabaseInfo up front for both branches and make one call after the if/else. That would spread the branch logic around, though, and the database branch also needs its dbi for open and close, so the two lookups stay where they are.

Behaviour has to match exactly, including the odd cases. The helper keeps dbi.isOpen() as the first operand inside the try and again in the catch. A closed database still short-circuits before the connection is touched, and an exception from getDatabase or getJdbcConnection is still swallowed in favour of isOpen. If getDatabaseInfo ever returned null, the old code would throw a NullPointerException from inside the try, catch it, and then throw again from the catch. The new helper follows that same path, so nothing is silenced that was not silenced before. The comment explaining the writable-connection fallback moves onto the helper. The else-branch comment saying Create Table follows the owning database stays true. Nothing the listener classes or JdbcExplorer call changes.

Take an open database node whose connection reports isReadOnly true. Before the change the first branch computes true && !true, so the item is disabled. After the change canCreateTable returns the same false. Now take a table node whose user object is a GetDatabase with a closed database. Before, dbi.isOpen() is false and the item is disabled. After, the expression reaches canCreateTable, which returns false. A URL node whose user object is not a GetDatabase gets false from the instanceof test in both versions.

A test should pin down the four combinations: open and writable, open and read-only, closed, and a connection lookup that throws. It should check each for a database node and for a GetDatabase child node. It should also check that a non-GetDatabase node and a null selection leave Create Table disabled.

@@ -426,14 +426,7 @@
 			openMenuItem.setEnabled(!dbi.isOpen());
 			closeMenuItem.setEnabled(dbi.isOpen());
 			deleteMenuItem.setEnabled(true);
-			// Create Table also needs a writable connection; if asking the connection throws, it
-			// falls back to depending only on whether the database is open.
-			try {
-				createTableMenuItem.setEnabled(dbi.isOpen() && !dbi.getDatabase().getJdbcConnection().isReadOnly());
-			}
-			catch (Exception e) {
-				createTableMenuItem.setEnabled(dbi.isOpen());
-			}
+			createTableMenuItem.setEnabled(canCreateTable(dbi));
 			deleteButton.setEnabled(true);
 			openButton.setEnabled(!dbi.isOpen());
 			closeButton.setEnabled(dbi.isOpen());
@@ -443,18 +436,9 @@
 			// the owning database when the user object can supply one.
 			deleteMenuItem.setEnabled((tn != null) && tn.isTableNode());
 			deleteButton.setEnabled((tn != null) && tn.isTableNode());
-			if (tn != null && tn.getUserObject() instanceof GetDatabase) {
-				DatabaseInfo dbi = ((GetDatabase) tn.getUserObject()).getDatabaseInfo();
-				try {
-					createTableMenuItem.setEnabled(dbi.isOpen() && !dbi.getDatabase().getJdbcConnection().isReadOnly());
-				}
-				catch (Exception e) {
-					createTableMenuItem.setEnabled(dbi.isOpen());
-				}
-			}
-			else {
-				createTableMenuItem.setEnabled(false);
-			}
+			createTableMenuItem.setEnabled((tn != null)
+					&& (tn.getUserObject() instanceof GetDatabase)
+					&& canCreateTable(((GetDatabase) tn.getUserObject()).getDatabaseInfo()));
 			newMenuItem.setEnabled(false);
 			openMenuItem.setEnabled(false);
 			closeMenuItem.setEnabled(false);
@@ -470,6 +454,17 @@
 		cancelButton.setEnabled(dirty);
 		applyMenuItem.setEnabled(dirty);
 		cancelMenuItem.setEnabled(dirty);
+	}
+
+	boolean canCreateTable(DatabaseInfo dbi) {
+		// Create Table also needs a writable connection; if asking the connection throws, it
+		// falls back to depending only on whether the database is open.
+		try {
+			return dbi.isOpen() && !dbi.getDatabase().getJdbcConnection().isReadOnly();
+		}
+		catch (Exception e) {
+			return dbi.isOpen();
+		}
 	}
 
 	void deselectBlobExplorer() {
